The "Get Metric Id for Mapped Metric" settings check only that Id and Revision are not empty. The Id can still arrive from saved settings or a flow variable as something other than the seven mapping names. The Revision can be any text, even though its description promises the YYYY-MM-DD[.suffix] format. Such values pass configuration and go straight into the request path and header, so the mistake only shows up when the server rejects the call. Configuration should fail early with a clear message naming the accepted Id values or the expected Revision format. A Revision whose date does not exist should be rejected too.

Today `validate` makes three checks, one per field, in field order. Each throws an `InvalidSettingsException` when the value is null or empty, and the first failure stops the method. Nothing else is checked. `getRequestParams` then puts `id` into the `{id}` path segment of `/api/mapped-metrics/{id}/relationships/metric` and sends `revision` as the `revision` header, both unchanged. Any non-empty string is therefore treated as a valid configuration.

For `id` the field is bound to `IdChoicesProvider`, which offers only the entries of `ID_VALUES`. The dropdown alone cannot produce a bad value. A flow variable or an older saved setting can, because the choices provider only shapes the dialog and does not restrict what is loaded. With `id` set to "Revenue" instead of "revenue", the path becomes `/api/mapped-metrics/Revenue/relationships/metric`, `validate` is satisfied, and the error only appears on execution.

For `revision` the widget description says "API endpoint revision (format: YYYY-MM-DD[.suffix])". The only constraint enforced is the `IsNotEmptyValidation` on the text widget and the empty check in `validate`. A value such as "2026/07/15" or "latest" passes both and is sent as the header.

I want `validate` to enforce what the file already documents. The Id must be exactly one of the seven `ID_VALUES` entries. The Revision must be a four-digit year, two-digit month and two-digit day separated by hyphens, optionally followed by a dot and a suffix. I also want the date part to name a real day. "2026-02-30" has the right shape, but it is not a revision anyone could mean, and it is cheap to catch.

I considered putting the revision check into the widget annotation through a pattern validation class, next to the existing `minLengthValidation`. That would only cover the dialog and would not catch flow variables or loaded settings, which is exactly the gap. It also cannot check the calendar. `validate` is the single place every value passes through before a request is built; it is probably called by the node framework during configuration. So the checks belong there, in plain Java with `java.util.regex` and `java.time`, and I leave the widget annotation alone.

The revision check uses a compiled `REVISION_PATTERN`, `(\d{4}-\d{2}-\d{2})(\.[A-Za-z0-9_-]+)?`, applied with `Matcher.matches()`, so the whole string must match and no anchors are needed. The date part is captured in group 1 and handed to `LocalDate.parse`. That parser uses the ISO local date format with strict resolution, so month 13, day 32 and 30 February all throw `DateTimeParseException`. 29 February is accepted only in leap years. The suffix allows letters, digits, underscores and hyphens. The description says only "[.suffix]", so I keep that set reasonably broad rather than guessing a fixed list of suffixes. A small private static helper, `isValidRevision`, keeps the matcher and the try/catch out of `validate` so that method still reads as one check per line.

The id check is a direct `Arrays.asList(ID_VALUES).contains(id)`. `Arrays` is already imported and the same expression already backs the choices provider, so the dialog and the validation share one list. The comparison is exact, so case and surrounding whitespace matter. That is right, because the value goes into the path verbatim. The error message lists the accepted names with `String.join(", ", ID_VALUES)`, so it stays correct if the array ever changes.

Ordering matters because `validate` stops at the first failure. I keep the existing null and empty checks and their messages exactly as they are. The id membership check comes directly after the id empty check, and the revision format check directly after the revision empty check, so an empty value still gets the old "is required" message. The result format check stays last and unchanged. The new checks run only on values already known to be non-null and non-empty, so neither `contains` nor the matcher ever sees null.

Some comments become false and need mending. The header comment at the top of the class says `validate` rejects null or empty values; it must now also name the unknown-id and bad-revision cases. The Javadoc on `validate` says the checks stop at the first null or empty value. That should now read "first failing value", with a short note on what Id and Revision must satisfy. The new constant and helper get their own short comments in the same style as the existing ones.

Imports are needed for `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go with the other `java` imports in alphabetical order, before the `org.knime` block. Nothing about the request changes: the method, the path, the parameter types, the response type and the mapper selection in `getRequestParams` stay as they are. The stored setting names and defaults do not move either. The default revision "2026-07-15" matches the pattern and is a real date, and the default id "added_to_cart" is in the list, so a freshly created node still validates.

Some examples. Under the present code, `id` "revenue" with `revision` "2026-07-15.pre" passes. It still passes under the new code: group 1 is "2026-07-15", which parses, and ".pre" matches the suffix. A revision of "2026/07/15" passes today but now fails the pattern with the message "Value for “Revision” must have the format YYYY-MM-DD[.suffix] with a valid date, but was “2026/07/15”." A revision of "2026-02-30" matches the pattern but makes `LocalDate.parse` throw, so it is rejected with the same message. An `id` of "Revenue" passes today and now fails with "Value for “Id” must be one of: added_to_cart, cancelled_sales, ordered_product, refunded_sales, revenue, started_checkout, viewed_product."

A test should pin down several things. Each of the seven ids is accepted, and a case-changed id or one with a trailing space is rejected. Empty values still yield the original "is required" messages. The default revision and a suffixed revision are accepted. Revisions with slashes, a missing day, a two-digit year, a trailing dot with no suffix, an impossible date such as "2026-02-30", and a leap day in a non-leap year are all rejected. "2024-02-29" is accepted. The test should also confirm that a bad id is reported before a bad revision when both are wrong, since only one message is reported.

@@ -3,8 +3,9 @@
  * from a fixed list of seven mapping names, and revision is free text sent as a header. The result
  * format is picked from MAPPERS, a static list filled once at class load with a table mapper, a
  * raw-response mapper and any extension mappers for this operation, then sorted by priority.
- * validate rejects null or empty values, and getRequestParams fills the path and header and hands
- * the builder MAPPERS with the chosen format.
+ * validate rejects null or empty values, an id outside the seven mapping names and a revision
+ * that is not a real date in YYYY-MM-DD form with an optional dot suffix, and getRequestParams
+ * fills the path and header and hands the builder MAPPERS with the chosen format.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricidformappedmetric;
 
@@ -15,10 +16,14 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -77,6 +82,13 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
 	String revision = "2026-07-15";
+
+	/**
+	 * Matches the documented revision format: a YYYY-MM-DD date, optionally followed by a dot and a
+	 * suffix of letters, digits, underscores or hyphens. The date part is captured in group 1 so
+	 * that validate can also check that it names a real calendar day.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
 
 	/**
 	 * Stores a mapper identifier, not a mapper; its default reads MAPPERS after the static block
@@ -129,19 +141,45 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first null or empty value, so only one message is
-	 * reported at a time.
+	 * Checks run in field order and stop at the first failing value, so only one message is
+	 * reported at a time. Id must be one of the offered mapping names and revision must follow
+	 * the YYYY-MM-DD[.suffix] format with a real date, since both reach the request unchanged.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
+		if (!Arrays.asList(ID_VALUES).contains(id)) {
+			throw new InvalidSettingsException(
+				"Value for “Id” must be one of: " + String.join(", ", ID_VALUES) + ".");
+		}
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
+		if (!isValidRevision(revision)) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix] "
+				+ "with a valid date, but was “" + revision + "”.");
+		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+	}
+
+	/**
+	 * Tells whether the revision follows the documented format and its date part is a real day;
+	 * LocalDate.parse resolves strictly, so values such as "2026-02-30" are rejected.
+	 */
+	private static boolean isValidRevision(final String value) {
+		final Matcher matcher = REVISION_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
 		}
 	}
 
